The class holds 82 event names as separate public fields. Nothing ties those names back to what they describe: a call kind (completed incoming, completed outgoing, redial, missed call), one of four caller categories, and either an outcome (Fill, NoFill, NoShow) or a Click2Call or Click2Save action. Any code that knows those parts must pick the right field by hand, one branch per combination. It also has no way to check a name or list them all.

The class should turn a combination of parts into its event name, and list every name it holds. The names themselves must not change.

Right now the class is a flat list of public static strings. The header comment and the group comments describe a strict pattern. Each plain group is a call-kind prefix (CompletedCallIncoming, CompletedCallOutgoing, Redial, MissedCall), then one of four categories (PhonebookBusiness, Business, PhonebookUnknown, Unknown), then one of Fill, NoFill, NoShow. The Click2Call and Click2Save groups put their own word in front of the same kind and category and have no outcome. ActiveUsers and MonthlyActiveUsers sit outside that pattern.

The pattern exists only as a naming habit. Take code that knows it is handling a redial to a business number that ended with nothing shown. It has to reach for redialBusinessNoShow by name. A caller that holds the three facts as values needs a nested switch over 48 plain fields, and two more over 16 fields each for Click2Call and Click2Save. Every such switch is a place to pick the wrong neighbour, for example redialBusinessNoFill instead of redialBusinessNoShow. Nothing catches that, because every field is just a String.

There is also no way to get the whole set of names. Checking a stored name, or registering every event once, means copying all 82 field references somewhere else. That copy silently drifts whenever a group changes.

What I want is three small vocabularies for the parts and static lookups that assemble a name from them. I'll add nested enums CallKind, CallerCategory and Outcome. Each constant carries the exact fragment it contributes: CallKind.REDIAL carries "Redial", CallerCategory.BUSINESS carries "Business", Outcome.NO_SHOW carries "NoShow".

getCallEventName(kind, category, outcome) joins the three fragments. getClick2CallEventName and getClick2SaveEventName put a fixed prefix in front of kind plus category. getAllEventNames returns every name, and isKnownEventName tests whether a string is one of them. All of these are static, which matches the header comment's point that reading names needs no instance.

I considered building the lookups as tables over the existing fields, such as a map keyed by kind, category and outcome filled with redialBusinessNoShow and the rest. That would spell out all 80 call-group fields a second time. The tables would also be filled once at class load, while the fields are public and non-final.

Composing from fragments is shorter and follows the rule the comments already state. The field values are written exactly by that rule, so the composed strings equal the initial field values. I'm deliberately not making the fields final. Making them final is harmless for readers but would break any code that assigns them, and other code probably only reads them.

For the Click2Call and Click2Save prefixes I'll add package-private constants next to the group comment each belongs to, in the same style as TAG. I considered making them a fourth enum for the "action" part. But there are exactly two such prefixes and no outcome to pair them with, so two plain methods read more clearly than an enum parameter.

The fragments, concatenated in order, must equal the field values. For CallKind.COMPLETED_INCOMING, CallerCategory.PHONEBOOK_BUSINESS and Outcome.FILL, getCallEventName gives "CompletedCallIncoming" + "PhonebookBusiness" + "Fill" = "CompletedCallIncomingPhonebookBusinessFill", the value of completedCallIncomingPhonebookBusinessFill. For CallKind.MISSED_CALL and CallerCategory.PHONEBOOK_UNKNOWN, getClick2SaveEventName gives "Click2Save" + "MissedCall" + "PhonebookUnknown" = "Click2SaveMissedCallPhonebookUnknown", the value of click2SaveMissedCallPhonebookUnknown.

The redial and missed-call kinds must carry only "Redial" and "MissedCall", without CompletedCall. The comments point this out for both the plain and the Click2Call groups, and the fields confirm it: redialBusinessNoShow is "RedialBusinessNoShow" and click2CallRedialBusiness is "Click2CallRedialBusiness". Today a caller wanting the redial, business, no-show event must know to write redialBusinessNoShow. After the change, getCallEventName(CallKind.REDIAL, CallerCategory.BUSINESS, Outcome.NO_SHOW) returns the same "RedialBusinessNoShow".

I'll declare the enum constants in the order the groups appear: kinds incoming, outgoing, redial, missed; categories PhonebookBusiness, Business, PhonebookUnknown, Unknown; outcomes Fill, NoFill, NoShow. getAllEventNames then walks kind, category and outcome in nested loops and yields the 48 plain names in field order. Next come the 16 Click2Call names, then the 16 Click2Save names, each walked kind then category, which is also field order. Last come activeUsers and monthlyActiveUsers, 82 in all.

Those two have no parts, so the list reads their fields directly rather than repeating the literals. I'll return the list wrapped by Collections.unmodifiableList, so a caller cannot change what the next caller sees. That needs imports of Collections and List next to the existing ArrayList import. isKnownEventName just checks membership in that list. A null argument gives false, because contains accepts null.

The lookup methods dereference their enum arguments, so a null kind or category throws NullPointerException. The Javadoc will say so rather than add a separate guard. That is the behaviour a caller gets today from dereferencing a missing value anyway, and the enums leave no other invalid input.

The instance side stays untouched: the constructor still stores the context, creates the empty pendingEvents list and opens the "calldorado" preferences file. The instance-state comment, which says nothing changes loaded or pendingEvents after construction, stays true. No stored format or event text changes, because every string the class hands out is one it already held.

Some comments need mending. The header comment should mention the enums and lookups. The Javadoc on the first plain group and on the first Click2Call group should say that their order is the order of the enums, since getAllEventNames now depends on that.

A test should check every field against its composed counterpart, all 48 plain, 16 Click2Call and 16 Click2Save combinations. It should check that getAllEventNames has 82 entries with no duplicates, starts with "CompletedCallIncomingPhonebookBusinessFill" and ends with "MonthlyActiveUsers". Adding to the returned list should throw UnsupportedOperationException. isKnownEventName should accept "Click2CallRedialUnknown" and reject "RedialUnknown" and "CompletedCallRedialUnknownFill".

@@ -5,7 +5,9 @@
  * PhonebookUnknown, Unknown) and one of three outcomes (Fill, NoFill, NoShow). The Click2Call and
  * Click2Save groups use the same call kinds and categories without an outcome. Because the names
  * are static, reading them needs no instance. The instance part only sets up a context, an empty
- * list and a private preferences file.
+ * list and a private preferences file. The nested CallKind, CallerCategory and Outcome enums
+ * name the parts, and the static lookup methods turn a combination of parts into its event name
+ * or list every name the class holds.
  */
 package app.callerid;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder class for strings used as the names of events.
@@ -25,12 +29,74 @@
      */
     static final String TAG = CallEventNames.class.getSimpleName();
 
+    /**
+     * The four call kinds, in the order their groups are declared below. Each carries the prefix
+     * its event names start with; redial and missed-call names have no CompletedCall part.
+     */
+    public enum CallKind {
+        COMPLETED_INCOMING("CompletedCallIncoming"),
+        COMPLETED_OUTGOING("CompletedCallOutgoing"),
+        REDIAL("Redial"),
+        MISSED_CALL("MissedCall");
+
+        private final String prefix;
+
+        CallKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    /**
+     * The four caller categories, in the order they appear within every group.
+     */
+    public enum CallerCategory {
+        PHONEBOOK_BUSINESS("PhonebookBusiness"),
+        BUSINESS("Business"),
+        PHONEBOOK_UNKNOWN("PhonebookUnknown"),
+        UNKNOWN("Unknown");
+
+        private final String part;
+
+        CallerCategory(String part) {
+            this.part = part;
+        }
+
+        public String getPart() {
+            return part;
+        }
+    }
+
+    /**
+     * The three outcomes that end every plain event name, in their declared order.
+     */
+    public enum Outcome {
+        FILL("Fill"),
+        NO_FILL("NoFill"),
+        NO_SHOW("NoShow");
+
+        private final String part;
+
+        Outcome(String part) {
+            this.part = part;
+        }
+
+        public String getPart() {
+            return part;
+        }
+    }
+
     // Completed Call Incoming Events
 
     public static String completedCallIncomingPhonebookBusinessFill = "CompletedCallIncomingPhonebookBusinessFill";
     /**
      * This group and the three plain groups after it each hold twelve names: four caller
-     * categories, each with Fill, NoFill and NoShow, in the same order.
+     * categories, each with Fill, NoFill and NoShow, in the same order. The categories follow the
+     * order of CallerCategory and the outcomes that of Outcome, so getCallEventName gives back
+     * each of these names from its parts.
      */
     public static String completedCallIncomingPhonebookBusinessNoFill = "CompletedCallIncomingPhonebookBusinessNoFill";
     public static String completedCallIncomingPhonebookBusinessNoShow = "CompletedCallIncomingPhonebookBusinessNoShow";
@@ -101,12 +167,18 @@
     public static String missedCallUnknownNoFill = "MissedCallUnknownNoFill";
     public static String missedCallUnknownNoShow = "MissedCallUnknownNoShow";
 
+    /**
+     * Prefix put in front of a call kind and caller category to form a Click2Call event name.
+     */
+    static final String CLICK2CALL_PREFIX = "Click2Call";
+
     // Click2Call Completed Incoming Events
 
     public static String click2CallCompletedCallIncomingPhonebookBusiness = "Click2CallCompletedCallIncomingPhonebookBusiness";
     /**
      * This group and the Click2Call and Click2Save groups after it hold four names each, one for
-     * each caller category, with no Fill, NoFill or NoShow suffix.
+     * each caller category, with no Fill, NoFill or NoShow suffix. The categories follow the order
+     * of CallerCategory and the groups the order of CallKind.
      */
     public static String click2CallCompletedCallIncomingBusiness = "Click2CallCompletedCallIncomingBusiness";
     public static String click2CallCompletedCallIncomingPhonebookUnknown = "Click2CallCompletedCallIncomingPhonebookUnknown";
@@ -145,6 +217,11 @@
     public static String click2CallMissedCallUnknown = "Click2CallMissedCallUnknown";
 
 
+    /**
+     * Prefix put in front of a call kind and caller category to form a Click2Save event name.
+     */
+    static final String CLICK2SAVE_PREFIX = "Click2Save";
+
     // Click2Save Completed Incoming Events
 
     public static String click2SaveCompletedCallIncomingPhonebookBusiness = "Click2SaveCompletedCallIncomingPhonebookBusiness";
@@ -193,6 +270,68 @@
      * Two names outside the call groups: ActiveUsers above and MonthlyActiveUsers here.
      */
     public static String monthlyActiveUsers = "MonthlyActiveUsers";
+
+    /**
+     * Returns the plain event name for a call kind, caller category and outcome, for example
+     * RedialBusinessNoShow for REDIAL, BUSINESS and NO_SHOW. Throws NullPointerException if any
+     * argument is null.
+     */
+    public static String getCallEventName(CallKind kind, CallerCategory category, Outcome outcome) {
+        return kind.getPrefix() + category.getPart() + outcome.getPart();
+    }
+
+    /**
+     * Returns the Click2Call event name for a call kind and caller category, for example
+     * Click2CallRedialBusiness. Throws NullPointerException if either argument is null.
+     */
+    public static String getClick2CallEventName(CallKind kind, CallerCategory category) {
+        return CLICK2CALL_PREFIX + kind.getPrefix() + category.getPart();
+    }
+
+    /**
+     * Returns the Click2Save event name for a call kind and caller category, for example
+     * Click2SaveMissedCallPhonebookUnknown. Throws NullPointerException if either argument is null.
+     */
+    public static String getClick2SaveEventName(CallKind kind, CallerCategory category) {
+        return CLICK2SAVE_PREFIX + kind.getPrefix() + category.getPart();
+    }
+
+    /**
+     * Returns every event name the class holds, in declaration order: the 48 plain names, the 16
+     * Click2Call names, the 16 Click2Save names, then ActiveUsers and MonthlyActiveUsers. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getAllEventNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (CallKind kind : CallKind.values()) {
+            for (CallerCategory category : CallerCategory.values()) {
+                for (Outcome outcome : Outcome.values()) {
+                    names.add(getCallEventName(kind, category, outcome));
+                }
+            }
+        }
+        for (CallKind kind : CallKind.values()) {
+            for (CallerCategory category : CallerCategory.values()) {
+                names.add(getClick2CallEventName(kind, category));
+            }
+        }
+        for (CallKind kind : CallKind.values()) {
+            for (CallerCategory category : CallerCategory.values()) {
+                names.add(getClick2SaveEventName(kind, category));
+            }
+        }
+        names.add(activeUsers);
+        names.add(monthlyActiveUsers);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if the given name is one of the event names returned by getAllEventNames;
+     * null gives false.
+     */
+    public static boolean isKnownEventName(String name) {
+        return getAllEventNames().contains(name);
+    }
 
     /**
      * Instance state: loaded starts false and pendingEvents starts empty, and nothing in this
